The AAC encoder only ever produces mono audio at 44100 Hz and 128000 bit/s, because those values are fixed inside it. A recorder that captures stereo, or at 48000 Hz, cannot use it without resampling or downmixing first. Otherwise the encoder mislabels the stream and the recording plays at the wrong speed or with garbled channels. Callers should be able to choose the sample rate, channel count and bit rate when they create the encoder. Existing code that creates it without these settings must keep getting exactly today's output, and bad settings should be rejected at construction.

Right now `decode` builds its `MediaFormat` from literals: `KEY_SAMPLE_RATE` is 44100, `KEY_CHANNEL_COUNT` is 1 and `KEY_BIT_RATE` is 128000, next to the fixed AAC-LC profile and the 16000-byte `KEY_MAX_INPUT_SIZE`. Nothing about the encoder's output layout comes from outside. The header comment even states it plainly: "it configures a mono 44100 Hz AAC-LC encoder". `feedAudio` copies whatever bytes it gets into an input buffer and timestamps them. So the encoder silently assumes the PCM it is fed is mono at 44100 Hz, and it has no means to learn otherwise.

That assumption is the weakness. AAC has no idea what the raw bytes mean beyond what the format says. Stereo PCM fed to a mono encoder is read as twice as many mono samples. Audio at 48000 Hz fed to a 44100 Hz encoder is labelled at the wrong rate, so the muxed track plays slightly slow and drifts against video. The only way to avoid this today is for every capture path to produce exactly mono 44100 Hz, which ties the capture side to a choice it never made.

I want three encoder settings fixed at construction: sample rate, channel count and bit rate. A second constructor takes them, and the existing two-argument constructor delegates to it with defaults equal to the current literals. `VideoRecorder` creates the encoder with `new AudioEncoder(this, startLatch)`, and that call must keep producing mono 44100 Hz at 128000 bit/s. Delegation guarantees it, because the defaults are the same numbers that stand in `decode` now. I make the defaults public constants so a capture path can refer to the same values instead of repeating them.

Passing settings at construction suits this class better than a setter. `decode` reads the format once, on the encoder thread, before the codec starts. A setter called from another thread after `start()` would have no effect, and one called during `decode` would race with the format build. Final fields set in the constructor are safely published to the encoder thread and can never disagree with the running codec. I also considered adding the settings as parameters to `decode`, but it overrides a `BaseDecoder` method with no arguments and is probably called by the base class, so its signature stays.

Validation happens in the new constructor. The sample rate and bit rate must be positive, and the channel count must be 1 or 2. AAC can carry more channels, but the capture side deals in mono or interleaved stereo, and the frame-rounding logic below is written for that. Checking early turns a bad value into an `IllegalArgumentException` naming the parameter and value, rather than a failure deep inside `configure` on the encoder thread. The checks have to follow the `super(recorder, listener)` call because Java requires the super call first. So the base constructor has already run when a check throws, but the object is never returned, so nothing can use it. The `log.append("AudioEncoder")` text stays exactly as it is, so any existing log checks still match.

In `decode` the three literals become the fields, and the profile and `KEY_MAX_INPUT_SIZE` of 16000 stay as they are. I also add one debug line with the chosen sample rate, channel count and bit rate. When a recording sounds wrong, the first question is which layout the encoder was told to expect, and nothing records that today.

With two channels, `feedAudio` needs one adjustment. When the incoming array is longer than the input buffer's limit, the present code copies `Math.min(data.length, destBuffer.limit())` bytes and drops the rest. For 16-bit interleaved stereo, one frame is four bytes: a left and a right sample. If the limit is not a multiple of four, the cut falls mid-frame. The encoder then reads a left sample with no right partner, and the next chunk's first sample is read as the missing right one, which swaps the channels from then on. So when the data is cut, I round the copied size down to a whole frame, where the frame size is two bytes per sample times `channelCount`.

I apply the rounding only when a cut actually happens, that is when `sizeToCopy < data.length`. If I rounded every chunk, a mono caller passing an odd number of bytes would get one byte fewer than today. That input is malformed, but nothing forces me to change what it yields. Because the rounding is limited to the cut case, a default mono encoder behaves as it does now for any chunk that fits. For a cut chunk it differs only if the limit is odd. The input buffers are probably sized from the 16000-byte maximum and so are even, in which case mono output is unchanged there too.

Here are two examples with concrete values. Today, `new AudioEncoder(this, startLatch)` yields a format with 44100, 1 and 128000. Afterwards it yields the same three values, and a 3000-byte chunk is still copied as 3000 bytes, as before. With the new constructor called as (recorder, latch, 48000, 2, 192000), the format carries 48000, 2 and 192000. Suppose a 20000-byte stereo chunk arrives and the buffer limit happens to be 16002. The present code would copy 16002 bytes and split the last frame. The new code copies 16002 minus (16002 mod 4), which is 16000 bytes, so the frame stays whole.

Timestamps need no change. `feedAudio` derives `pTimeUs` from the caller's clock, and `SoftwareAudioPoller` passes `System.nanoTime() / 1000`, not a sample count. So a different sample rate does not change how presentation times are computed. The output side of `decode` is untouched as well. The muxer track still comes from `getOutputFormat()` after `INFO_OUTPUT_FORMAT_CHANGED`, so it picks up whatever rate and channel count the codec reports.

I add plain getters for the sample rate, channel count and bit rate. A capture path holding the encoder can then set up its recorder to match, instead of keeping its own copy of the numbers. `SoftwareAudioPoller` already receives the encoder as its consumer, so it is the obvious place to read them later. Changing the poller is outside this work, though, and it presumably still captures mono 44100 Hz, which matches the default.

The header comment has to change, because "mono 44100 Hz" is no longer always true. It will say that the encoder uses the sample rate, channel count and bit rate given to the constructor, mono 44100 Hz at 128000 bit/s by default. The comment on the cut in `feedAudio` needs a clause about landing on a whole frame. The new constructor's javadoc states that the PCM fed in must match the chosen rate and channel count and be interleaved for stereo, since the encoder cannot detect a mismatch.

A test should pin down a few things. The two-argument constructor reports 44100, 1 and 128000 from its getters. The new constructor rejects a zero or negative sample rate, zero or negative bit rate, and channel counts 0 and 3, each with `IllegalArgumentException`, while accepting 1 and 2. Where a codec is available, an encoder built for stereo 48000 Hz should report a channel count of 2 and a rate of 48000 in the output format handed to `addTrack`. The rounding rule is simple arithmetic and worth a direct case too: for four-byte frames, a cut at 16002 bytes becomes 16000, and a chunk that fits is copied whole.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM chunks pushed through feedAudio into AAC and writes each encoded frame to the
- * recorder's muxer track. decode runs on its own thread: it configures a mono 44100 Hz AAC-LC
- * encoder, starts it, sets running, then drains output until the thread is interrupted or an
+ * recorder's muxer track. decode runs on its own thread: it configures an AAC-LC encoder with the
+ * sample rate, channel count and bit rate given to the constructor (mono 44100 Hz at 128000 bit/s
+ * by default), starts it, sets running, then drains output until the thread is interrupted or an
  * end-of-stream buffer arrives. feedAudio runs on the feeding thread and only queues input while
  * the codec exists and running is true, so data is dropped before decode starts the codec and
  * after setRunning(false). Input times are offsets from the first timestamp ever fed in.
@@ -21,6 +22,21 @@
 import app.audio5.AudioTrackSelector;
 
 public class AudioEncoder extends BaseDecoder {
+    /**
+     * Settings used by the two-argument constructor; they match the format this encoder has
+     * always produced.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+    public static final int DEFAULT_BIT_RATE = 128000;
+    /**
+     * Bytes per sample of the 16-bit PCM that feedAudio expects.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private final int sampleRate;
+    private final int channelCount;
+    private final int bitRate;
     private volatile boolean running;
     /**
      * Holds the first pNs passed to feedAudio; -1 means nothing has been fed yet.
@@ -32,7 +48,31 @@
     private volatile MediaCodec codec;
 
     public AudioEncoder(BaseRecorder recorder, CountDownLatch listener) {
+        this(recorder, listener, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Creates an encoder for 16-bit PCM with the given layout. The PCM passed to feedAudio must
+     * use the same sample rate and channel count, interleaved when there are two channels.
+     *
+     * @throws IllegalArgumentException if sampleRate or bitRate is not positive, or channelCount
+     *                                  is not 1 or 2
+     */
+    public AudioEncoder(BaseRecorder recorder, CountDownLatch listener, int sampleRate,
+                        int channelCount, int bitRate) {
         super(recorder, listener);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
         log.append("AudioEncoder");
     }
 
@@ -44,10 +84,12 @@
         format.setString(MediaFormat.KEY_MIME, mimeType);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16000);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        Logger.debug("AudioEncoder", "sampleRate:" + sampleRate + " channels:" + channelCount +
+                " bitRate:" + bitRate);
 
         codec = AudioTrackSelector.createEncoder(format, mimeType, log);
         // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE.
@@ -137,8 +179,14 @@
             if (destBuffer == null) {
                 return;
             }
-            // Data longer than the input buffer's limit is cut to fit and the rest is lost.
+            // Data longer than the input buffer's limit is cut to fit and the rest is lost. The
+            // cut falls on a whole frame (one 16-bit sample per channel), so stereo input never
+            // leaves a left sample without its right one.
             int sizeToCopy = Math.min(data.length, destBuffer.limit());
+            if (sizeToCopy < data.length) {
+                int frameSize = BYTES_PER_SAMPLE * channelCount;
+                sizeToCopy -= sizeToCopy % frameSize;
+            }
             destBuffer.clear();
             destBuffer.put(data, 0, sizeToCopy);
             // Rechecked because setRunning(false) or release may have run on another thread while
@@ -157,4 +205,25 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * @return the sample rate in Hz that the fed PCM must use
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return the number of interleaved channels that the fed PCM must use
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * @return the AAC bit rate in bits per second
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
 }
